The trash icon in the title bar of the offline download screen does nothing when tapped. It has a click listener, but nothing handles it. The only way to start deleting books is a long press, which users may never find.

The icon should switch the screen into edit mode, and a second tap should switch it back. When the list is empty, the icon should do nothing. Leaving edit mode, whether by the icon or the back key, should clear the whole selection: the rows' checked state and the select-all label. The next edit session then starts clean instead of showing stale checks.

Right now `initView` registers `this` as the click listener on `deleteButton`, which is `R.id.delete`. The `switch` in `onClick`, however, only has cases for `backHome`, `tv_all_select` and `tv_delet`. A tap on the icon therefore falls through silently. Edit mode can only be entered from `onItemLongClick`, which sets `editMode`, shows `bottomLayout`, retitles the screen and makes every row's checkbox visible. Leaving it without deleting happens only in the back-key branch of `onKeyDown`.

That back-key branch is also incomplete for a toggle. It hides the checkboxes and removes every entity from `selectedList`, but it never resets `isSlect`. It also leaves `selectAllView` showing whatever it last said. This goes unnoticed as a one-off, but a toggle button makes it obvious.

Take three books. I select two, so `isSlect` is true on both, `selectedList` has size 2 and the label reads 全选. I press back, then enter edit mode again. Both rows still carry `isSlect` true and probably render as checked, yet `selectedList` is empty. Tapping 删除 does nothing, because the size is 0. Tapping one of the checked rows flips it to unchecked and "removes" it from a list it is not in.

A second case: I select all three, so the label reads 取消. I press back and re-enter. The label still says 取消, but 0 does not equal 3, so tapping it selects everything instead of cancelling. With the new code, leaving edit mode sets every `isSlect` to false, empties `selectedList` and sets the label back to 全选. Re-entering then shows three unchecked rows and a 全选 button whose action matches its text.

I want the entering and leaving logic in one place each, so the icon, the long press and the back key cannot drift apart. I will pull the body of the long press into an `enterEditMode` helper, minus the vibration. The vibration is haptic feedback for the press gesture and would feel odd on a plain button tap, so it stays in `onItemLongClick`. The back-key branch becomes an `exitEditMode` helper. I considered inlining the toggle into the new `case R.id.delete` by copying both blocks, but that would be a third copy of the same flag-and-visibility code.

`exitEditMode` clears the list with `selectedList.clear()` instead of removing entity by entity. `selectedList` only ever holds entities from the current `downloadList`, because `deleteSelected` clears it before reloading. The two approaches therefore have the same effect.

The new case toggles. In edit mode it calls `exitEditMode`. Otherwise it calls `enterEditMode`, but only when `downloadList.size() != 0`. Entering edit mode on an empty list would show a bottom bar with nothing to act on. In that case `tv_all_select` would see 0 equal to 0 and "clear" nothing. A long press can never happen on an empty list, so the guard only matters for the icon.

The delete path through `tv_delet` stays as it is. `deleteSelected` already resets `editMode` and the title and reloads fresh entities with cleared flags, and `onClick` hides the bar. The doc comment on `editMode` claims the flag is set only by a long press, so it has to mention the icon as well. The `onKeyDown` comment has to say that back now also clears the selection flags.

A test should pin down several things. Tapping the icon with books present shows the bar and checkboxes and sets the title to 编辑, with no vibration. A second tap hides them and leaves every `isSlect` false. With an empty list, the icon leaves the bar hidden. After select-all, back and re-entry, the label reads 全选 and one tap on it selects all the books.

@@ -42,8 +42,8 @@
 public class OfflineDownloadActivity extends BaseActivity {
 
     /**
-     * True from a long press until a delete or back press, and decides whether item taps open a
-     * book or select it.
+     * True from a long press or a tap on the title-bar delete icon until a delete, a back press or
+     * a second tap on that icon, and decides whether item taps open a book or select it.
      */
     private boolean editMode;
     private RecyclerView recyclerView;
@@ -167,17 +167,11 @@
                 // and no repeat (-1), and reveals every row's checkbox. The pressed item itself is
                 // not selected.
                 selectedView = view;
-                editMode = true;
-                bottomLayout.setVisibility(View.VISIBLE);
                 if (context != null) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(new long[]{0, 50}, -1);
                 }
-                titleView.setText("编辑");
-                for (DownloadEntity download : downloadList) {
-                    download.isVisiable = true;
-                }
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
     }
@@ -192,6 +186,37 @@
         } else {
             selectAllView.setText("全选");
         }
+    }
+
+    /**
+     * Shows the bottom bar and every row's checkbox and retitles the screen. The selection is left
+     * as it is.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        bottomLayout.setVisibility(View.VISIBLE);
+        titleView.setText("编辑");
+        for (DownloadEntity download : downloadList) {
+            download.isVisiable = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and every checkbox, restores the title and clears the whole selection,
+     * both the isSlect flags and selectedList, so the next edit session starts with nothing chosen.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        titleView.setText("离线下载");
+        bottomLayout.setVisibility(View.GONE);
+        for (DownloadEntity downloads : downloadList) {
+            downloads.isVisiable = false;
+            downloads.isSlect = false;
+        }
+        selectedList.clear();
+        selectAllView.setText("全选");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +233,15 @@
                 }
                 break;
             }
+            case R.id.delete:
+                // The title-bar icon toggles edit mode as an alternative to a long press, and is
+                // ignored while there is nothing to edit.
+                if (editMode) {
+                    exitEditMode();
+                } else if (downloadList.size() != 0) {
+                    enterEditMode();
+                }
+                break;
             case R.id.tv_all_select:
                 // Chooses between clearing and selecting everything based on whether every item is
                 // already selected.
@@ -277,7 +311,7 @@
         boolean handled = false;
         // In normal mode, back runs the default handling when online, and when offline it starts
         // MainActivity and finishes. In edit mode it only leaves edit mode, hiding the bar and
-        // checkboxes and emptying selectedList without closing the screen.
+        // checkboxes and clearing the selection flags and selectedList without closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!editMode) {
                 if (NetworkUtils.isConnected(AppContext.getContext())) {
@@ -287,14 +321,7 @@
                     finish();
                 }
             } else {
-                editMode = false;
-                titleView.setText("离线下载");
-                bottomLayout.setVisibility(View.GONE);
-                for (DownloadEntity downloads : downloadList) {
-                    downloads.isVisiable = false;
-                    selectedList.remove(downloads);
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
             handled = true;
         }
